When a series stores only one in-plane spacing value, the viewport ignores it. A single-value PixelSpacing is thrown away and both axes fall back to 0.1. When only one of PhysicalDeltaX or PhysicalDeltaY is present, the other axis silently keeps whatever spacing it had before. Such series should use the one value that is present for both in-plane axes, so measurements and the resampled sub-viewports come out at the correct scale.

In updateFromDS, PixelSpacing is split on backslash or comma, and the values are read only when there are more than one token. With exactly one token, for example "0.2", the else branch sets pxlspc_x and pxlspc_y to 0.1, so the value the dataset does carry is lost. The PhysicalDelta path, used when PixelSpacing is absent, sets each axis independently. If PhysicalDeltaX is present and PhysicalDeltaY is missing, pxlspc_y keeps its previous value. That could be a field default or a spacing left over from an earlier dataset. The spacing then feeds getResampleScale, which decides the isotropic spacing pushed to all three sub-viewports. A wrong or stale axis therefore distorts every MPR plane, not just one.

The wanted behaviour is to treat a lone in-plane spacing as isotropic. For PixelSpacing, I take a new branch for exactly one token. It parses that token, applies the same exact-zero-to-0.1 rule the two-token branch uses, and assigns the result to both axes. If there are no tokens at all, which happens for a value made only of separators, the old 0.1 default still applies. For the PhysicalDelta path, after both deltas are handled I copy the present axis into the missing one. The copy uses the already scaled pxlspc value, so the cm-to-mm multiplier of the present axis carries over correctly. When both deltas are missing, nothing changes and the previous values are kept as before. I considered setting the missing PhysicalDelta axis to 0.1 instead. That matches nothing the dataset says, and for ultrasound regions the two deltas are normally equal anyway, so reusing the known one is the better guess.

A few edge cases need care. A single token that does not parse probably comes back from safeCastDouble as 0.0 and so becomes 0.1, the same as today. A negative single token passes through unchanged, just as negative values do in the two-token branch. No third token can exist in the one-token case, so dThickness stays 0 and the thickness logic is unaffected. Two comments become false and need mending: the one saying a single-token value is ignored, and the one saying a missing delta keeps its previous value.

Here is how example inputs come out. PixelSpacing "0.2" today gives x = 0.1 and y = 0.1. With the new branch it gives x = 0.2 and y = 0.2, and for a given thickness the resample scale follows from 0.2 instead of 0.1. Take PhysicalDeltaX "0.01" with units "3" and no PhysicalDeltaY. Today x = 0.1 and y stays stale. With the change both become 0.1. PixelSpacing "0.2\0.073" still gives 0.2 and 0.073.

A test should feed updateFromDS a dataset with one-token PixelSpacing and check that both getPixelSpacingX and getPixelSpacingY equal that token. It should also cover a one-token "0" giving 0.1. For the other path, a dataset with only PhysicalDeltaY should produce the same x spacing. It should run after a first dataset with different spacing, to prove that no stale value survives.

@@ -108,7 +108,8 @@
 			// "0.073" (used for y).
 			StringTokenizer st = new StringTokenizer(pxlspc, "\\,");
 			int stCnt = st.countTokens();
-			// A single-token value is ignored and both spacings fall back to 0.1.
+			// A single-token value is used for both x and y; with no token at all both spacings fall
+			// back to 0.1.
 			if (stCnt > 1) {
 				String sx = null;
 				String sy = null;
@@ -134,13 +135,21 @@
 					// ignores it because it needs a value above 0.
 					dThickness = dThickness <= 0.0 ? 0.0 : dThickness;
 				}
+			} else if (stCnt == 1) {
+				// Isotropic in-plane spacing, for example "0.2" gives 0.2 for both x and y; an exact 0
+				// becomes 0.1 as in the two-token case.
+				double spc = NumberUtil.safeCastDouble(st.nextToken());
+				spc = spc == 0.0 ? 0.1 : spc;
+				pxlspc_x = spc;
+				pxlspc_y = spc;
 			} else {
 				pxlspc_x = 0.1;
 				pxlspc_y = 0.1;
 			}
 		} else {
-			// Used only when PixelSpacing is absent; if a delta is missing, the matching pxlspc
-			// field keeps whatever value it held before.
+			// Used only when PixelSpacing is absent; if only one delta is present, the other axis
+			// reuses its spacing, and if both are missing, both pxlspc fields keep whatever values
+			// they held before.
 			String strPhysicalDeltaX = ds.findValue("PhysicalDeltaX", "");
 			String strPhysicalUnitsX = ds.findValue("PhysicalUnitsXDirection", "");
 			String strPhysicalDeltaY = ds.findValue("PhysicalDeltaY", "");
@@ -164,6 +173,12 @@
 			if (!strPhysicalDeltaY.isEmpty()) {
 				pxlspc_y = NumberUtil.safeCastDouble(strPhysicalDeltaY) * dUnitMultY;
 				pxlspc_y = pxlspc_y == 0.0 ? 0.1 : pxlspc_y;
+			}
+			// The copied value already includes the unit multiplier of the axis it comes from.
+			if (strPhysicalDeltaX.isEmpty() && !strPhysicalDeltaY.isEmpty()) {
+				pxlspc_x = pxlspc_y;
+			} else if (!strPhysicalDeltaX.isEmpty() && strPhysicalDeltaY.isEmpty()) {
+				pxlspc_y = pxlspc_x;
 			}
 		}
 		// SliceThickness wins, and SpacingBetweenSlices is read only when it is empty; if both are
